If the rules button is pressed again while the rules are already showing, the top area's game-state colour is lost. After that, pressing back returns to the game with the top area left white. A second press should take the player back to the game with the correct colour.

Opening the rules does four things. It reads the current ColorDrawable of linearLayout0 into zeroColor, paints that layout white, swaps linearLayout1 for the scroll view, and sets showingRules. Only linearLayout1 is hidden, so the rules button probably stays on screen as part of the toolbar. The listener does not check showingRules before saving. A second press therefore reads the background it has just made white and stores Color.WHITE in zeroColor, replacing the real state colour. When onBackPressed later restores zeroColor, it restores white. The colour that tells the player whether moves remain, or that the game is complete, is gone until MainView next recolours the backgrounds.

One fix is to skip the saving step when showingRules is already true. That keeps the colour, but the button then does nothing, which feels broken to the player. A better response is for the button to act as a toggle: a second press returns to the game, just as back does. The restore logic currently lives only inside onBackPressed. I will move it into one private helper that both onBackPressed and the rules listener call, so the two ways out of the rules cannot drift apart. The helper resets showingRules, restores zeroColor on linearLayout0, shows linearLayout1 and hides the scroll view. These are exactly what onBackPressed does today. onBackPressed keeps its public signature, and its behaviour is unchanged in both branches.

Take a state colour C. Today the sequence is: press rules, then press rules again, then press back. The first press saves C, the second saves white, and back paints the top white. With the change, the first press saves C and the second press restores C and shows the game. A later back press finds showingRules false and moves the task to the back, as before. A single press followed by back behaves exactly as it does now.

A test should open the rules, press the rules button a second time, and check three things: the game layout is visible, the scroll view is gone, and linearLayout0's colour equals its colour before the first press. The existing onBackPressed test should keep passing unchanged.

@@ -132,6 +132,14 @@
         {
             public void onClick(View v)
             {
+                // A second press while the rules show goes back to the game; saving the colour
+                // again here would store the white set below and lose the state colour.
+                if(MainActivity.this.showingRules)
+                {
+                    MainActivity.this.hideRules();
+                    return;
+                }
+
                 ScrollView rules = MainActivity.this.findViewById(R.id.scrollView1);
                 LinearLayout game = MainActivity.this.findViewById(R.id.linearLayout1);
                 LinearLayout zero = MainActivity.this.findViewById(R.id.linearLayout0);
@@ -187,20 +195,26 @@
         // on rules? go back to the game.
         if(this.showingRules)
         {
-            ScrollView rules = findViewById(R.id.scrollView1);
-            LinearLayout game = findViewById(R.id.linearLayout1);
-            LinearLayout zero = findViewById(R.id.linearLayout0);
-
-            zero.setBackgroundColor(this.zeroColor); // restore the top background color
-            game.setVisibility(View.VISIBLE);
-            rules.setVisibility(View.GONE);
-
-            this.showingRules = false;
+            this.hideRules();
         }
         else
         {
             this.moveTaskToBack(true);
         }
+    }
+
+    // Hide the rules, show the game again and restore the saved top background color.
+    private void hideRules()
+    {
+        ScrollView rules = findViewById(R.id.scrollView1);
+        LinearLayout game = findViewById(R.id.linearLayout1);
+        LinearLayout zero = findViewById(R.id.linearLayout0);
+
+        zero.setBackgroundColor(this.zeroColor); // restore the top background color
+        game.setVisibility(View.VISIBLE);
+        rules.setVisibility(View.GONE);
+
+        this.showingRules = false;
     }
 
     @Override
